After a search, emptying the search box changes nothing by itself. The stored query becomes empty, but the tab on screen is not told, so its list keeps showing the old matches beside an empty box until the user presses the search key again.

Emptying a search box that held text should refresh the current tab at once, just as a search does. Ordinary typing should still send nothing until the search key is pressed. The search key and the return from the add screen should keep working as they do now.

The search box has a text listener whose afterTextChanged does one thing: it copies the text into query_str. Its comment says outright that no request is sent until the search key is pressed. The refresh lives in the editor action, which on IME_ACTION_SEARCH sends message 0 to the handler matching poition. So after a search, deleting the text leaves query_str empty while nothing tells the tab about it, and the rows on screen probably still belong to the previous query.

For typing, that silence is right, because a request per keystroke would be wasteful and would show half-finished searches. An empty box is different. It is a complete statement that the user wants everything back, and pressing search on an empty field is not an obvious gesture. So I want one exception: the step from some text to no text should count as a search with an empty query.

The condition has to be about the transition, not only the new value. afterTextChanged can run when the box was empty already, for instance if an empty text is set over an empty one, and that should not cause a request. The previous text is still in query_str when the callback starts, so I can compare its length with the length of the incoming Editable before overwriting it. The order matters afterwards too: query_str must hold the new empty text before the message goes out, since the tab probably reads that public field when it builds its request.

Take a box holding "abc" after a search on the tab at poition 2. If the user clears it in one go, the present lines set query_str to the empty text and stop. With the new lines the old length is 3 and the new length is 0, so tab1handler3 gets message 0. If the user instead backspaces through "ab" and "a", those two steps only store the text, and the single message goes out on the last deletion. Going from "abc" to "abd" sends nothing in either version.

I considered remembering which query was last submitted and refreshing only if that one was non-empty, which would save a request when someone types a word, never searches, and deletes it. I decide against it. query_str changes with every keystroke, so a tab that loads for its own reasons while "abc" sits unsubmitted in the box has probably been filtered by it already, and a record of submitted searches would miss that case. One occasional extra refresh is cheaper than a list that stays wrongly filtered.

The choice of handler by poition is already written out twice, once for the search key and once in onActivityResult. A third copy in the listener would be the wrong way to add this, so the chain moves into one private method that all three use. The mapping stays as it is: 0 to 3 pick tab1handler1 to tab1handler4, and any other index sends nothing. The public handlers and poition keep their names and types, which matters because the tab fragments use this class directly; one of them compares poition with 0.

Only the current tab is signalled, exactly as for a search. A tab that was filtered earlier and is now hidden gets no message when the box is emptied; whether it reloads when shown again depends on the fragments and still has to be checked, but it is the same question a search raises today. Text made only of spaces is not treated as empty either, since its length is above zero and it is stored untrimmed.

The class comment and the handler comment both name the events that send message 0, so they need the third one, and the listener comment would become false if left alone. A test should pin down that going from "abc" to empty sends exactly one message 0 to the handler for the current poition, that "a" to "ab" sends none, that empty to empty sends none, and that query_str is already empty when the message is handled. The search key and a return with request 100 and non-empty data should each still send one message.

@@ -4,7 +4,8 @@
  * AllSanpDate, with the query and the page number. The response's data_menu builds one tab per
  * entry, and each tab carries its own func_method, func_method_url and func_value_field. The start
  * tab comes from AllSanpDate.QualityInformationListpoition, and picking a tab copies that tab's
- * request fields into the public fields and shows its fragment. A search, or a successful return
+ * request fields into the public fields and shows its fragment. A search, a cleared search box,
+ * or a successful return
  * from the add screen, is signalled to the current tab by sending message 0 to the matching public
  * tab1handler.
  */
@@ -87,8 +88,8 @@
     public int page = 1;//页码
 
     /**
-     * There is one handler per tab, chosen by poition; a search and a return from the add screen
-     * both send message 0 to the handler of the current tab.
+     * There is one handler per tab, chosen by poition; a search, a cleared search box and a return
+     * from the add screen each send message 0 to the handler of the current tab.
      */
     public Handler tab1handler1 = null;
     public Handler tab1handler2 = null;
@@ -237,9 +238,13 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Only the stored text changes here; no request is sent until the search key is
-                // pressed.
+                // Emptying a box that held text refreshes the current tab; any other change is only
+                // stored, and nothing is sent for it until the search key is pressed.
+                boolean cleared = query_str.length() > 0 && s.length() == 0;
                 query_str = s.toString();
+                if (cleared) {
+                    notifyCurrentTab();
+                }
             }
         });
 
@@ -254,15 +259,7 @@
                 // false leaves the event to the default editor handling as well.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                     // 通知当前tab重新搜索
-                    if (poition == 0) {
-                        tab1handler1.sendEmptyMessage(0);
-                    } else if (poition == 1) {
-                        tab1handler2.sendEmptyMessage(0);
-                    } else if (poition == 2) {
-                        tab1handler3.sendEmptyMessage(0);
-                    } else if (poition == 3) {
-                        tab1handler4.sendEmptyMessage(0);
-                    }
+                    notifyCurrentTab();
                 }
                 return false;
             }
@@ -462,15 +459,22 @@
         // Only request 100 with a non-empty "data" extra triggers a refresh; the current tab's
         // handler gets message 0, the same signal a search sends.
         if (requestCode == 100 && data != null && !data.getStringExtra("data").equals("")) {
-            if (poition == 0) {
-                tab1handler1.sendEmptyMessage(0);
-            } else if (poition == 1) {
-                tab1handler2.sendEmptyMessage(0);
-            } else if (poition == 2) {
-                tab1handler3.sendEmptyMessage(0);
-            } else if (poition == 3) {
-                tab1handler4.sendEmptyMessage(0);
-            }
+            notifyCurrentTab();
+        }
+    }
+
+    /**
+     * Sends message 0 to the handler of the current tab; positions outside 0 to 3 send nothing.
+     */
+    private void notifyCurrentTab() {
+        if (poition == 0) {
+            tab1handler1.sendEmptyMessage(0);
+        } else if (poition == 1) {
+            tab1handler2.sendEmptyMessage(0);
+        } else if (poition == 2) {
+            tab1handler3.sendEmptyMessage(0);
+        } else if (poition == 3) {
+            tab1handler4.sendEmptyMessage(0);
         }
     }
 
